The main screen's slot-14 feed ad is throttled by a 40-minute gap that is hard-coded inside checkAndShowAd. Nothing outside the ViewModel can shorten or lengthen that gap, ask how long remains before the next attempt, or start the window over after an event that should allow an ad again. The interval should be adjustable at run time in whole minutes, with 40 minutes kept as the default. It should also be possible to restart the window and to read the remaining wait. Callers that never touch the setting must see exactly today's behaviour.

Today checkAndShowAd starts with one condition: lastAdTime + 40 * 60 * 1000 < System.currentTimeMillis() || userSession.isEmpty(). The interval is a literal in the middle of that expression. When the time test passes, lastAdTime is set to now and the slot-14 config decides whether anything loads. The 40-minute figure is also written into two comments: the javadoc on userSession and the javadoc on checkAndShowAd. Changing the throttle therefore means editing the method itself, and no caller can tune it per build, per experiment or per screen.

Two other gaps come from the same cause. First, a caller cannot find out when the time test will pass again. The only way to learn is to call checkAndShowAd, and that call has a side effect whenever the test passes. Second, a caller cannot restart the window deliberately. lastAdTime is a public field, so anyone could write 0 into it, but that relies on an implementation detail rather than on a stated operation.

My plan is to move the interval into an instance field, adIntervalMs. It is initialised from a named default, DEFAULT_AD_INTERVAL_MINUTES = 40, so the starting value is still 40 * 60 * 1000 = 2,400,000 ms. The time test moves into a private helper, isAdIntervalElapsed(now), and checkAndShowAd calls it in place of the inline sum. Three public methods go next to setUserSession: setAdIntervalMinutes(int), getAdIntervalMs() and resetAdWindow(). A public getMillisUntilNextAd() sits next to the helper, so the remaining wait can be read without any side effect.

I take the interval in whole minutes as an int rather than raw milliseconds as a long, for two reasons. It matches how the interval has always been described, and it bounds the value. The largest int times 60,000 is about 1.3e14 ms, far from the long limit. The sum lastAdTime + adIntervalMs, the same form the old condition used, therefore cannot overflow. I keep that sum form in the helper so the comparison is the same strict less-than as before. Negative minutes are treated as 0 instead of throwing. The file has no validation exceptions anywhere, and a negative gap means nothing beyond "no gap".

One detail needs care. The javadoc on lastAdTime promises that the first checkAndShowAd call always passes the time test, because the field starts at 0. With the default that holds: 0 + 2,400,000 is far below any current epoch time. With a configurable interval it no longer follows automatically. An interval of many years of minutes, added to 0, would exceed the current time and block the first ad. resetAdWindow has the same problem, since it would set lastAdTime to 0 and could still fail the test. So the helper returns true outright when lastAdTime is 0 or less, and only otherwise compares lastAdTime + adIntervalMs < now. For the default interval this early return changes nothing, because the sum test would have passed anyway. It simply makes the promise hold for every interval, and I rewrite the lastAdTime comment to say that resetAdWindow relies on it.

A concrete check with the default interval. lastAdTime is T and a call comes at T + 1,000,000. The old line computes T + 2,400,000 < T + 1,000,000, which is false, so userSession.isEmpty() decides. The new helper computes the same sum against the same now and gives the same false, so userSession.isEmpty() decides again. After setAdIntervalMinutes(10), adIntervalMs is 600,000. The same call computes T + 600,000 < T + 1,000,000, which is true. lastAdTime becomes the current time and the slot-14 config is consulted, whatever userSession holds.

getMillisUntilNextAd returns 0 when the helper says the test already passes. Otherwise it returns lastAdTime + adIntervalMs - now + 1. The +1 is there because the comparison is strict: at exactly lastAdTime + adIntervalMs the test still fails, and one millisecond later it passes. In the default example at T + 1,000,000 this gives 2,400,000 - 1,000,000 + 1 = 1,400,001. At T + 2,400,000 it gives 1, and at T + 2,400,001 it gives 0. The method only reads the clock and two fields, so calling it never changes lastAdTime.

Edge cases. An interval of 0 makes the test lastAdTime < now, which passes on every call after the clock has moved at least one millisecond. That is effectively "no throttle", and I state it in the setter's comment. If the clock moves backwards, now falls below lastAdTime. The test fails as it did before, and getMillisUntilNextAd returns more than the interval, which is an honest answer for that state. Shortening the interval takes effect on the next check against the existing lastAdTime, so the window can open at once. Lengthening it likewise extends a window that is already running. I document both so nobody expects the change to wait for the next attempt.

userSession keeps its current role and position in the condition. The time test is still evaluated first, and userSession.isEmpty() is still reached only when the time test fails. A null userSession still fails there exactly as before. Adding a null guard is outside this task, and the class header already says userSession must be set before the second test can be reached.

I also considered adding the interval as a parameter of checkAndShowAd. That would change a method that MainActivity already calls with a single Context. Every caller would then have to repeat the same number, and the remaining-time query would still not know which interval applies. State on the ViewModel fits better: it already owns lastAdTime and userSession, and it outlives configuration changes.

Reading the interval from the server's slot-14 config was another option. I do not know which fields ADConfigResponseBody carries, and inventing one would tie the client to a protocol that may not exist. The setter lets whoever handles the ad config feed a value in later. I also leave lastAdTime public rather than hiding it, because other helpers built with this ViewModel may rely on it.

Comments have to follow the code. The class header says the ads are rate-limited, and it now adds that the interval defaults to 40 minutes and can be changed or restarted. The userSession javadoc says "ad interval" instead of "40-minute window". The lastAdTime javadoc mentions resetAdWindow. The checkAndShowAd javadoc names adIntervalMs, keeps the 2,400,000 ms figure as the default, and adds the 10-minute example.

Nothing else moves. The ordering in checkAndShowAd stays the same: lastAdTime is stamped before the slot-14 config is checked, and a disabled or protected slot still restarts the window. The "jrtt" and "gdt" dispatch is untouched. showJrttAd and showGdtAd keep their signatures. MainActivity and BookViewActivity compile unchanged and get the same default behaviour, because they never call the new methods.

A test should pin down several things. The default interval reproduces the old boundary: time test false at T + 2,400,000 and true at T + 2,400,001. setAdIntervalMinutes(10) moves the boundary to T + 600,000 and T + 600,001. A negative argument behaves like 0. resetAdWindow makes the very next time test pass even with a huge interval. getMillisUntilNextAd returns 1,400,001 at T + 1,000,000 with the default, 0 once the test passes, and leaves lastAdTime unchanged.

@@ -2,7 +2,8 @@
  * A ViewModel for the main screen that turns request bodies into server calls and shares their
  * results through LiveData. Each request field is a MutableLiveData fed by a request or setter
  * method, and Transformations.switchMap hands each new value to a mapper built with this
- * ViewModel, which returns the LiveData the UI observes. It also rate-limits slot-14 feed ads,
+ * ViewModel, which returns the LiveData the UI observes. It also rate-limits slot-14 feed ads
+ * with an interval that defaults to 40 minutes and can be changed or restarted at run time,
  * uploads bookshelf sync data and reading times stored in preferences, and uploads the
  * notification setting. setContext must run before showJrttAd, because it creates adManager; and
  * userSession must be set before checkAndShowAd can reach its second test.
@@ -133,15 +134,27 @@
 
 
     /**
-     * Checked by checkAndShowAd only when the 40-minute window has not yet passed; until
+     * Default gap between two slot-14 ad attempts, in minutes: 40 * 60 * 1000 = 2,400,000 ms.
+     */
+    public static final int DEFAULT_AD_INTERVAL_MINUTES = 40;
+
+    /**
+     * Checked by checkAndShowAd only when the ad interval has not yet passed; until
      * setUserSession is called it is null.
      */
     public AdHolder userSession;
     /**
-     * Epoch milliseconds of the last ad attempt; it starts at 0, so the first checkAndShowAd call
-     * always passes the time test.
+     * Epoch milliseconds of the last ad attempt; it starts at 0, and resetAdWindow sets it back
+     * to 0. While it is 0 the next checkAndShowAd call always passes the time test, whatever the
+     * interval.
      */
     public long lastAdTime;
+    /**
+     * Minimum gap in milliseconds between two slot-14 ad attempts. It starts at
+     * DEFAULT_AD_INTERVAL_MINUTES and is changed only through setAdIntervalMinutes, which keeps it
+     * at 0 or more and small enough that lastAdTime + adIntervalMs cannot overflow.
+     */
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MINUTES * 60L * 1000L;
     /**
      * Created once by setContext from the first context it receives; showJrttAd uses it without a
      * null check.
@@ -233,14 +246,16 @@
     }
 
     /**
-     * The window is 40 * 60 * 1000 = 2,400,000 ms. Example: with lastAdTime T, a call at T +
-     * 1,000,000 fails the time test, and userSession.isEmpty() decides. lastAdTime is reset before
+     * The window is adIntervalMs, which stays 40 * 60 * 1000 = 2,400,000 ms unless
+     * setAdIntervalMinutes changes it. Example: with the default window and lastAdTime T, a call at
+     * T + 1,000,000 fails the time test, and userSession.isEmpty() decides; after
+     * setAdIntervalMinutes(10) the same call passes the time test. lastAdTime is reset before
      * the slot-14 config is checked, so a disabled or protected slot still restarts the window.
      * Only the values "jrtt" and "gdt" of the default ad pick a provider; any other value shows
      * nothing.
      */
     public void checkAndShowAd(Context context) {
-        if (lastAdTime + 40 * 60 * 1000 < System.currentTimeMillis() || userSession.isEmpty()) {
+        if (isAdIntervalElapsed(System.currentTimeMillis()) || userSession.isEmpty()) {
             lastAdTime = System.currentTimeMillis();
             if (AdConfigManager.INSTANCE.getSlot14() != null && (AdConfigManager.INSTANCE.getSlot14().getIs_display() == 1) && !AdConfigManager.INSTANCE.isSlot14Protected(context)) {
                 if (AdConfigManager.INSTANCE.getSlot14().getDefult_ad().equals("jrtt")) {
@@ -252,6 +267,27 @@
         }
     }
 
+
+    /**
+     * The time test of checkAndShowAd. True when no attempt is recorded (lastAdTime 0 or less), or
+     * when lastAdTime + adIntervalMs lies strictly before now.
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        if (lastAdTime <= 0) return true;
+        return lastAdTime + adIntervalMs < now;
+    }
+
+    /**
+     * Milliseconds left before the time test of checkAndShowAd passes again, or 0 when it already
+     * passes. It only reads the clock, so lastAdTime is left untouched. Example: with the default
+     * interval and lastAdTime T, a call at T + 1,000,000 gives 1,400,001, because the test needs
+     * strictly more than the interval to have passed.
+     */
+    public long getMillisUntilNextAd() {
+        long now = System.currentTimeMillis();
+        if (isAdIntervalElapsed(now)) return 0;
+        return lastAdTime + adIntervalMs - now + 1;
+    }
 
     public void uploadJalrafenUpdate(Context context) {
 
@@ -513,6 +549,32 @@
     }
 
     /**
+     * Sets the minimum gap between two slot-14 ad attempts, in minutes. Negative values are treated
+     * as 0, which lets every checkAndShowAd call pass the time test once the clock has moved past
+     * lastAdTime. The next check compares the new interval with the existing lastAdTime, so a
+     * shorter interval can open the window at once. Example: 10 gives 600,000 ms.
+     */
+    public void setAdIntervalMinutes(int minutes) {
+        if (minutes < 0) minutes = 0;
+        this.adIntervalMs = minutes * 60L * 1000L;
+    }
+
+    /**
+     * The current gap in milliseconds; 2,400,000 until setAdIntervalMinutes is called.
+     */
+    public long getAdIntervalMs() {
+        return adIntervalMs;
+    }
+
+    /**
+     * Forgets the last ad attempt, so the next checkAndShowAd call passes the time test whatever
+     * the interval. The slot-14 config and the provider choice still decide whether an ad loads.
+     */
+    public void resetAdWindow() {
+        this.lastAdTime = 0;
+    }
+
+    /**
      * Must run on the main thread; each value starts a TurnTableEntryFunction request.
      */
     public void setTurnTableEntryRequest(TurnTableEntryRequestBody bodyInEn) {
